Tool repeats the same logic several times over. The blank check for ids and names, the choice between the input and output lists by parameter type, and the removal by struct id each appear in two methods. A fix in one copy can easily miss the other. The checks and list selection should live in one place each, with every public method behaving exactly as it does now.

Today the four mutating methods for actual parameters repeat each other. `removeInActualParameter` and `removeOutActualParameter` have identical bodies except for the list they touch. Both reject a null or blank `StructId` and then call `removeIf` with the same struct-id predicate. `addActualParameter` and `updateActualParameter` both run the same two blank checks on `StructId` and `name`. Both then compare `type.getValue()` against `ActualParameterType.IN_TYPE` and `OUT_TYPE` to pick a list, and only the final operation differs: `add` in one, `replaceAll` in the other. The blank test `x == null || x.trim().length() == 0` is written out six times.

I want to pull these into three small private helpers. `isBlank` holds the null-or-whitespace test. `listForType` returns the input list for the in type, the output list for the out type, and null otherwise. `removeByStructId` holds the guard and the `removeIf`. The public methods keep their names and signatures, and each shrinks to a guard, a list lookup and one operation. I considered merging add and update into one method with a flag. That would tangle two different operations behind a boolean. Sharing only the list choice keeps each public method readable. The helpers stay private, so nothing outside the class gains a new entry point.

Behaviour must not move, including the odd corners. `listForType` reads `type.getValue()` only after both blank checks, just as now. A blank id or name still returns quietly, and a null type with a valid id and name still throws NullPointerException from the `getValue` call. The comment promising that stays true. A type whose value is neither the in nor the out value gets a null list. Both methods then skip the operation, which matches today's two non-matching `if`s. The lambdas capture `StructId`, `name` and `type`, none of which are reassigned, so they stay effectively final. The stored lists are still the same objects that callers such as the template stores and the XPDL parser fill through `getInputActualParamers` and `getOutputActualParamers`, so list identity is unchanged.

Some examples. `addActualParameter("s1", null, "amount", t)` with an in-type `t` appends one `ActualParameter("s1", "amount", t)` to the input list, now and afterwards. Calling `updateActualParameter("s1", null, "total", t)` then swaps that entry in place for one named "total" and leaves the output list alone. `removeOutActualParameter("  ")` returns without touching anything, now and afterwards. `removeInActualParameter("s1")` drops every input entry with that struct id.

A test should pin these cases down. Add with in and out types lands in the right list, and duplicates are kept. Update leaves unmatched lists untouched and adds nothing when no id matches. Blank ids and names are ignored. A null type with valid strings still throws. `getActualParameters` keeps the inputs first. The existing comments move with the code, and the "1 = input, 2 = output" note goes onto the helper that now makes that choice.

@@ -89,61 +89,42 @@
      * dropped.
      */
     public void removeInActualParameter(String StructId){
-        if(StructId == null || StructId.trim().length() == 0){
-            return;
-        }else{
-            inputActualParameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
-        }
+        removeByStructId(inputActualParameters, StructId);
     }
 
     public void removeOutActualParameter(String StructId){
-        if(StructId == null || StructId.trim().length() == 0){
-            return;
-        }else{
-            // Removes every output entry with this struct id, not only the first; if nothing
-            // matches, the list stays as it is.
-            outputActualParameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
-        }
+        // Removes every output entry with this struct id, not only the first; if nothing
+        // matches, the list stays as it is.
+        removeByStructId(outputActualParameters, StructId);
     }
 
     public void addActualParameter(String StructId, String structMemberName, String name, ActualParameterType type){
         // The id and name checks run before type is read. A blank id or name therefore returns
         // quietly, while a null type with a valid id and name throws NullPointerException.
-        if(StructId == null || StructId.trim().length() == 0){
+        if(isBlank(StructId) || isBlank(name)){
             return;
         }
-        if(name == null || name.trim().length() == 0){
-            return;
+        List parameters = listForType(type);
+        if(parameters != null){
+            // Nothing checks for duplicates, so adding the same struct id twice leaves two
+            // entries.
+            parameters.add(new ActualParameter(StructId, name,type));
         }
-         // 1 = input parameter, 2 = output parameter
-         if(type.getValue() ==  ActualParameterType.IN_TYPE){
-              // Nothing checks for duplicates, so adding the same struct id twice leaves two
-              // entries.
-              inputActualParameters.add(new ActualParameter(StructId, name,type));
-         }
-         if(type.getValue() ==  ActualParameterType.OUT_TYPE){
-              outputActualParameters.add(new ActualParameter(StructId, name,type));
-         }
     }
 
     /**
      * Same checks as addActualParameter; replaces the entries of this struct id in place.
      */
     public void updateActualParameter(String StructId, String structMemberName, String name, ActualParameterType type){
-        if(StructId == null || StructId.trim().length() == 0){
+        if(isBlank(StructId) || isBlank(name)){
             return;
         }
-        if(name == null || name.trim().length() == 0){
-            return;
+        List parameters = listForType(type);
+        if(parameters != null){
+            // Every entry with this struct id is swapped for a new parameter carrying the new
+            // name; when none matches, nothing is added.
+            parameters.replaceAll(p -> StructId.equals(((ActualParameter) p).getStructId()) ? new ActualParameter(StructId, name,type) : p);
         }
-         if(type.getValue() ==  ActualParameterType.IN_TYPE){
-              // Every entry with this struct id is swapped for a new parameter carrying the new
-              // name; when none matches, nothing is added.
-              inputActualParameters.replaceAll(p -> StructId.equals(((ActualParameter) p).getStructId()) ? new ActualParameter(StructId, name,type) : p);
-         }
-         if(type.getValue() ==  ActualParameterType.OUT_TYPE){
-              outputActualParameters.replaceAll(p -> StructId.equals(((ActualParameter) p).getStructId()) ? new ActualParameter(StructId, name,type) : p);
-         }
     }
 
     public String getDescription(){
@@ -169,6 +150,30 @@
         this.toolType = toolType;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 1 = input parameter, 2 = output parameter; any other type value has no list and gives null.
+     */
+    private List listForType(ActualParameterType type){
+        if(type.getValue() ==  ActualParameterType.IN_TYPE){
+            return inputActualParameters;
+        }
+        if(type.getValue() ==  ActualParameterType.OUT_TYPE){
+            return outputActualParameters;
+        }
+        return null;
+    }
+
+    private void removeByStructId(List parameters, String StructId){
+        if(isBlank(StructId)){
+            return;
+        }
+        parameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
+    }
+
     private String did;
     private String tid;
     private String description;
